Today, when the configured `whatsapp.phone.id` is not in the database, the service quietly saves a default business phone built from the auto-register settings. Some environments must never write phone rows on their own, for example a read-only replica or an instance whose phone is provisioned by hand. In those, an unknown phone id should fail clearly with a NOT_FOUND error instead of creating a row.

Add a `whatsapp.phone.auto-register` setting to turn this saving off. When the setting is absent, everything should keep working exactly as it does now.

At present, getStateServer4notify reads `whatsapp.phone.id` and `spring.webflux.base-path` from the Environment on every call. It then asks the repository for the phone. When the repository emits nothing, the switchIfEmpty branch hands control to registerPhoneIfNotExists(phoneId). That private method looks the phone up through businessPhoneDAO.findByPhoneId. If the DAO also comes back empty, it saves a TBusinessPhone built from the AutoRegisterDTO props and reads the saved row back through the repository. Nothing in that path can stop the write. Any instance that starts with an unknown phone id therefore inserts a row into the phone table.

That is the gap. The only ways to avoid the write today are to make sure the row exists beforehand or to give the service no props at all, and the second would likely break bean creation. The class already owns the decision about whether to register, so the switch belongs here. The wanted default is the current behaviour, so the setting must mean "enabled" when it is not set.

I want to read the flag the same way the other two properties are read: from the Environment, on each call to getStateServer4notify. A small private helper, isAutoRegisterEnabled, calls environment.getProperty with Boolean.class and a default of Boolean.TRUE. The property name sits in a constant next to the logger so the helper and the header comment agree on it. Reading per call keeps the method consistent with its neighbours, which already pick up property changes between calls. It also keeps the flag out of the constructor, whose signature other wiring probably depends on.

The flag is read once at the top of getStateServer4notify and then passed to registerPhoneIfNotExists as a plain boolean. The helper is not called again inside the private method. One read per call means the decision can't change halfway through a single subscription. It also makes the private method easy to reason about, since its behaviour depends only on its arguments. Its signature changes, but the method is private, and the switchIfEmpty in getStateServer4notify is its only call site in this class.

Inside registerPhoneIfNotExists, the DAO lookup stays in both modes. If the row exists but the repository missed it on the first call, the method still finds it and re-reads it through businessPhoneRepository.getStateServer4notify(phone.getPhoneId()), just as today. Only the fallback of the DAO's switchIfEmpty depends on the flag. When the flag is true, the fallback is the existing save followed by the "Registered new phone" log. When it is false, the fallback is a Mono.error carrying a CustomException with HttpStatus.NOT_FOUND.

I am using CustomException with NOT_FOUND because findIdByPhoneId already signals an unmatched phone id that way. Error handlers across the program probably map that pair to a 404. The message includes the phone id being looked up and states that auto-register is disabled, so an operator can tell this failure apart from the cache or repository miss in findIdByPhoneId.

I considered two other ways to handle the disabled case. One is to let getStateServer4notify simply complete empty when the flag is off. That would look the same as "no subscriber got anything", and callers that map the DTO onto a notification would silently do nothing. The other is to skip registerPhoneIfNotExists entirely when the flag is off. That would lose the DAO lookup, which is the only second chance the current code gives a row the repository query did not return. Keeping the lookup and replacing only the save is the smallest change that keeps existing rows working.

I am writing the branch as a conditional expression inside switchIfEmpty. That way, when the flag is off, businessPhoneDAO.save(businessPhone) is not even assembled. Both arms are Monos, and the conditional sits in an argument position, so the element type of Mono.error is inferred from the DAO's element type without naming it. The TBusinessPhone builder still runs before the lookup in both modes. That is cheap and keeps the method's shape, but the comment that says the row is only saved when the lookup is empty has to say "and autoRegister is true" now.

Four comments become false and need mending. The header comment has to mention the property, its true-when-absent default, and the NOT_FOUND outcome. The comment above the property reads in getStateServer4notify says "Both properties", which is no longer true, and it should note how a missing flag is treated. The Spanish comment on the switchIfEmpty says a default phone is always registered, so it needs the exception. The javadoc of registerPhoneIfNotExists gains the new parameter and a line about the error.

Here is an example with `whatsapp.phone.id` set to 12345, no auto-register property, and both the repository and the DAO empty for 12345. Under the current lines, the DAO save writes a row whose phone id is props.getPhoneNumberId(). The repository then re-reads that row, and the DTO is emitted with the caller's online flag and base path. Under the new lines, isAutoRegisterEnabled returns true because of the default, so the result is identical.

Now the same example with the auto-register property set to false. Today the flag would be ignored and the row written. With the change, the DAO's empty result switches to the error. Nothing is saved, the repository re-read and the online/base-path flatMap never run, and the subscriber receives a CustomException with NOT_FOUND and the message "No phone registered for phone id 12345 and auto-register is disabled". If the DAO does have a row for 12345, the outcome with the flag off is the same DTO as with it on.

There are some edge cases. A missing phone id property still reaches the DAO as null, as before. With the flag off, the message would then contain "null" rather than throw. A value Spring cannot convert to Boolean, such as a typo, probably raises a conversion exception from getProperty at the moment getStateServer4notify is called, not inside the Mono. I am leaving that as a loud configuration error rather than guessing a meaning for it. Spring's usual boolean spellings like "false", "no" or "off" should all switch registration off. findIdByPhoneId never registers anything, so it does not read the flag and stays as it is.

A test should pin down four cases. First, with the property absent and both lookups empty, save is called once and the repository is queried twice. Second, with the property set to false and both lookups empty, save is never called and the Mono errors with a CustomException whose status is NOT_FOUND. Third, with the property false and the DAO returning a row, the emitted DTO carries the caller's state and the base path. Fourth, with the property explicitly true, the behaviour matches the absent case.

@@ -3,6 +3,9 @@
  * whatsapp.phone.id property. getStateServer4notify reads that phone through the repository. When
  * no phone comes back, registerPhoneIfNotExists looks it up through the DAO, saves a default row
  * built from the injected AutoRegisterDTO if needed, and reads it back through the repository.
+ * Saving that default row can be switched off with the whatsapp.phone.auto-register property
+ * (true when absent); when it is off and the DAO has no row either, the call fails with a
+ * CustomException carrying NOT_FOUND instead of writing anything.
  * Either way, the emitted DTO carries the caller's online flag and the configured WebFlux base
  * path. findIdByPhoneId resolves the same property to the row's numeric id, trying
  * PhoneCacheService before the repository.
@@ -30,6 +33,8 @@
 public class BusinessPhoneServiceImpl implements BusinessPhoneService {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessPhoneServiceImpl.class);
+    /** Property that decides whether a missing phone is saved from AutoRegisterDTO. */
+    private static final String AUTO_REGISTER_PROPERTY = "whatsapp.phone.auto-register";
     private final BusinessPhoneRepository businessPhoneRepository;
     private final BusinessPhoneDAO businessPhoneDAO;
     private final AutoRegisterDTO props;
@@ -38,10 +43,12 @@
 
     @Override
     public Mono<BusinessPhoneDTO> getStateServer4notify(Boolean state) {
-        // Both properties are read on every call; a missing property gives null, which is passed
-        // to the lookup and to setBasePath unchanged.
+        // The properties are read on every call; a missing phone id or base path gives null, which
+        // is passed to the lookup and to setBasePath unchanged, and a missing auto-register flag
+        // counts as enabled.
         String phoneId = environment.getProperty("whatsapp.phone.id");
         String basePath = environment.getProperty("spring.webflux.base-path");
+        boolean autoRegister = isAutoRegisterEnabled();
         // The online flag and base path are set on the emitted DTO only; this method does not save
         // them.
         return businessPhoneRepository.getStateServer4notify(phoneId)
@@ -53,9 +60,10 @@
                     log.info("Retrieved phone from DB: {}", phone);
                     return Mono.just(phone); // Emite el teléfono retornado
                 })
-                // Caso: NO se encontró el teléfono en BD -> se registra el teléfono por defecto
+                // Caso: NO se encontró el teléfono en BD -> se registra el teléfono por defecto,
+                // salvo que el auto-registro esté deshabilitado (entonces termina en NOT_FOUND)
                 .switchIfEmpty(
-                        registerPhoneIfNotExists(phoneId)
+                        registerPhoneIfNotExists(phoneId, autoRegister)
                                 .flatMap(phone -> {
                                     // Actualiza el estado online
                                     phone.setOnline(state);
@@ -69,12 +77,17 @@
     /**
      * Registra el número de teléfono por defecto si no existe en la base de datos.
      *
-     * @param phoneId El ID del teléfono a verificar o registrar.
+     * Si el auto-registro está deshabilitado, no se guarda nada: un teléfono que tampoco existe
+     * según el DAO termina en un CustomException con NOT_FOUND.
+     *
+     * @param phoneId      El ID del teléfono a verificar o registrar.
+     * @param autoRegister Indica si se puede guardar el teléfono por defecto.
      * @return El objeto BusinessPhone registrado o existente.
      */
-    private Mono<BusinessPhoneDTO> registerPhoneIfNotExists(String phoneId) {
+    private Mono<BusinessPhoneDTO> registerPhoneIfNotExists(String phoneId, boolean autoRegister) {
         // The default row is built before the lookup but only saved when the lookup comes back
-        // empty. Its phone id comes from props, while the lookup uses the phoneId argument.
+        // empty and autoRegister is true. Its phone id comes from props, while the lookup uses the
+        // phoneId argument.
         TBusinessPhone businessPhone = TBusinessPhone.builder()
                 .phoneId(props.getPhoneNumberId())
                 .phoneName(props.getPhoneName())
@@ -86,12 +99,18 @@
 
         return businessPhoneDAO.findByPhoneId(phoneId)
                 .switchIfEmpty(// Si.retorna vacía entonces
-                        // ...guarda el nuevo teléfono
-                        businessPhoneDAO.save(businessPhone)
-                                .flatMap(savedPhone -> {
-                                    log.info("Registered new phone: {}", savedPhone);
-                                    return Mono.just(savedPhone);
-                                })
+                        autoRegister
+                                // ...guarda el nuevo teléfono
+                                ? businessPhoneDAO.save(businessPhone)
+                                        .flatMap(savedPhone -> {
+                                            log.info("Registered new phone: {}", savedPhone);
+                                            return Mono.just(savedPhone);
+                                        })
+                                // ...o, sin auto-registro, informa que no existe
+                                : Mono.error(new CustomException(
+                                        "No phone registered for phone id " + phoneId
+                                                + " and auto-register is disabled",
+                                        HttpStatus.NOT_FOUND))
                 )
                 .flatMap(phone -> {
                     log.info("Found or registered phone: {}", phone);
@@ -140,6 +159,17 @@
                 });
     }
 
+    /**
+     * Indica si un teléfono inexistente debe registrarse con los datos de AutoRegisterDTO.
+     * Se lee en cada llamada; si la propiedad falta, vale true para conservar el comportamiento previo.
+     *
+     * @return true si el auto-registro está habilitado.
+     */
+    private boolean isAutoRegisterEnabled() {
+        Boolean enabled = environment.getProperty(AUTO_REGISTER_PROPERTY, Boolean.class, Boolean.TRUE);
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public BusinessPhoneServiceImpl(final BusinessPhoneRepository businessPhoneRepository,
             final BusinessPhoneDAO businessPhoneDAO,
             final AutoRegisterDTO props,
